The non-negative difference is meant to give a result that is never below zero, but two cases slip through. When the difference comes out as negative zero, that value is returned unchanged. When it is not a number, for example infinity minus infinity or a NaN argument, NaN is returned silently and will spread into any later totals. Both should be fixed: negative zero should come back as plain 0.0, and a NaN difference should fail loudly. The class also repeats the same computation once per variant, so a fix has to be made three times over. It should live in one place.

Today invoke switches on variant and has three branches. Each converts p1 and p2 with doubleValue and builds a new NonNegativeDifference bound to the continuation. It copies the operands in and calls invokeSuspend. The branches differ only in the variant they pass on: 0 for 0, 1 for 1, and 2 for everything else. invokeSuspend switches on variant in the same way, and all three branches do exactly the same thing. Each calls ResultKt.throwOnFailure, subtracts, and clamps with !(difference < 0.0) ? difference : zero before boxing the result with new Double.

The clamp is the real weakness. Because it tests difference < 0.0, anything for which that comparison is false goes through untouched. The comment in the first branch admits this: NaN is not less than zero, so it is returned as is. Negative zero is not less than zero either, so it comes back as -0.0. For a value whose whole job is to be "clamped at zero", both are wrong. A -0.0 formats as "-0.0" and behaves differently in division and in Double.compare. A NaN quietly poisons every sum it reaches, and nothing points back at the subtraction that made it.

Here is a concrete example. With minuend -0.0 and subtrahend 0.0, the difference is -0.0. The present code returns -0.0, because -0.0 < 0.0 is false. With both operands positive infinity, the difference is NaN, and the present code returns NaN. In both cases the ordinary 10.0 minus 3.5 still gives 6.5, and 3.5 minus 10.0 gives -6.5, which is clamped to 0.0.

I want the test turned around. The result should be the difference only when difference > 0.0, and 0.0 in every other case. That one comparison handles negative numbers, +0.0 and -0.0 alike: both zeros fail the test and come back as the literal 0.0. Positive infinity still passes through, and negative infinity clamps to 0.0, which is consistent with how any other negative difference is treated.

NaN needs a separate decision. Flipping the comparison alone would turn NaN into 0.0, and that is worse than the current behaviour. A broken input would look like a legitimate "nothing left to pay". So I check Double.isNaN on the difference before clamping. If it is NaN, I throw IllegalArgumentException with a message that names both operands, so whoever sees the failure knows which pair of numbers produced it. I check the difference rather than each argument because infinity minus infinity is NaN even though neither operand is. Checking the difference covers NaN arguments too, since any arithmetic involving NaN yields NaN.

Because invokeSuspend never suspends and invoke calls it directly, the exception reaches the caller of invoke synchronously. That is the same path that a NullPointerException from a null argument already takes. ResultKt.throwOnFailure still runs first, so a failed result keeps its current precedence over the arithmetic.

I pull the arithmetic out into a package-private static method, clamp(minuend, subtrahend). That way the rule exists once and a test can exercise it without building continuations. invokeSuspend then becomes two lines: throwOnFailure, then clamp with boxing. I box with Double.valueOf rather than new Double. The value is the same, and the deprecated constructor goes away. A caller that compared results by identity would notice, but comparing boxed doubles by identity would be a bug anyway, and nothing in the program is known to do it.

invoke gets the same treatment. The three branches collapse into one path that converts p1 and p2, casts p3, and builds the new instance. The only thing the switch really decided was which variant the new instance receives, and I keep that exactly: 0 and 1 pass through, and any other value becomes 2. It would be tempting to pass this.variant straight on, as the field comment suggests. But an instance built with variant 5 currently hands out instances with variant 2, so I preserve that mapping in a single conditional expression with a comment saying so. The conversion order is unchanged: p1 is cast and converted before p2, so which argument a null or non-Number value trips on stays the same.

The class comment at the top has to be updated as well. It describes the computation, so I add a sentence saying that a negative difference, negative zero included, comes back as 0.0, and that a NaN difference throws IllegalArgumentException. The comment about NaN being returned as is sat inside the first branch of invokeSuspend, and it disappears along with that branch. The worked example of 10.0 minus 3.5 moves into clamp, where it still describes the code.

Tests should pin down the following. clamp(10.0, 3.5) is 6.5 and clamp(3.5, 10.0) is 0.0. clamp(3.5, 3.5) is 0.0. clamp(-0.0, 0.0) returns a value whose Double.compare with 0.0 is zero, which distinguishes it from -0.0. clamp of positive infinity and 1.0 is positive infinity, and clamp of 1.0 and positive infinity is 0.0. clamp of positive infinity and positive infinity, and clamp of Double.NaN and 1.0, both throw IllegalArgumentException. Through invoke, Integer and Long arguments should still work; for instance invoke(7, 2L, continuation) gives 5.0. Instances created from variants 0, 1 and 5 should carry 0, 1 and 2 respectively.

No caller relies on this class by name. The public shape stays the same: the constructor, the fields minuend, subtrahend and variant, and the signatures of invoke and invokeSuspend. The behaviour a caller notices is limited to the two cases the task names. A -0.0 result becomes 0.0, and a NaN result becomes an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a Double. invoke reads both numbers, builds a new instance with the same variant bound to the
  * given continuation, and runs invokeSuspend at once. invokeSuspend never suspends. Every variant
  * does the same computation; variant only passes from the instance invoke is called on to the one
- * it creates.
+ * it creates. A negative difference, negative zero included, comes back as 0.0, and a difference
+ * that is not a number throws IllegalArgumentException.
  */
 package checkout;
 
@@ -28,74 +29,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
-        Number number = (Number) p1;
-        // Each branch converts p1 and p2 with Number.doubleValue, so Integer or Long arguments
-        // work. A null argument throws NullPointerException.
-        switch (variant) {
-            case 0:
-                {
-                    double minuend = number.doubleValue();
-                    double subtrahend = ((Number) p2).doubleValue();
-                    Continuation completion = (Continuation) p3;
-                    NonNegativeDifference difference = new NonNegativeDifference(3, 0, completion);
-                    difference.minuend = minuend;
-                    difference.subtrahend = subtrahend;
-                    return difference.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    double minuend = number.doubleValue();
-                    double subtrahend = ((Number) p2).doubleValue();
-                    Continuation completion = (Continuation) p3;
-                    NonNegativeDifference difference = new NonNegativeDifference(3, 1, completion);
-                    difference.minuend = minuend;
-                    difference.subtrahend = subtrahend;
-                    return difference.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    double minuend = number.doubleValue();
-                    double subtrahend = ((Number) p2).doubleValue();
-                    Continuation completion = (Continuation) p3;
-                    NonNegativeDifference difference = new NonNegativeDifference(3, 2, completion);
-                    difference.minuend = minuend;
-                    difference.subtrahend = subtrahend;
-                    return difference.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Variants 0 and 1 are passed on unchanged; any other variant is carried on as 2.
+        int variant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        // p1 and p2 are converted with Number.doubleValue, so Integer or Long arguments work. A
+        // null argument throws NullPointerException.
+        double minuend = ((Number) p1).doubleValue();
+        double subtrahend = ((Number) p2).doubleValue();
+        Continuation completion = (Continuation) p3;
+        NonNegativeDifference difference = new NonNegativeDifference(3, variant, completion);
+        difference.minuend = minuend;
+        difference.subtrahend = subtrahend;
+        return difference.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        ResultKt.throwOnFailure(result);
+        return Double.valueOf(clamp(minuend, subtrahend));
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or 0.0 when that difference is not positive. Negative zero
+     * comes back as 0.0, and a difference that is not a number throws IllegalArgumentException.
+     */
+    static double clamp(double minuend, double subtrahend) {
         // Example: 10.0 minus 3.5 gives 6.5, while 3.5 minus 10.0 gives -6.5, which is clamped to
         // 0.0.
-        double zero = 0.0;
-        switch (variant) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    double difference = minuend - subtrahend;
-                    // A NaN difference is not less than zero, so NaN is returned as is rather than
-                    // clamped. A difference of -0.0 also fails the test and comes back as -0.0.
-                    double clamped = !(difference < 0.0) ? difference : zero;
-                    return new Double(clamped);
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    double difference = minuend - subtrahend;
-                    double clamped = !(difference < 0.0) ? difference : zero;
-                    return new Double(clamped);
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    double difference = minuend - subtrahend;
-                    double clamped = !(difference < 0.0) ? difference : zero;
-                    return new Double(clamped);
-                }
+        double difference = minuend - subtrahend;
+        if (Double.isNaN(difference)) {
+            throw new IllegalArgumentException(
+                    "difference of " + minuend + " and " + subtrahend + " is not a number");
         }
+        // Both 0.0 and -0.0 fail this test, so a zero difference always comes back as 0.0.
+        return difference > 0.0 ? difference : 0.0;
     }
 }
